On the phone recovery screen, the phone field error can describe input the user is no longer working with. It survives a switch to another country. It also stays up while a new request runs, and remains if that request fails for an unrelated reason. An error that arrives after the user has changed the number or country is attached to the new input, which the server never checked.

The phone error should only appear for the number and country it was returned for, and a new attempt should start without the old one. Otherwise users end up correcting a number that may be fine.

smsErrorMessage is the server's verdict on one phone number under one country. The state keeps it next to the editable input, so every transition that changes the input or starts a new attempt has to decide whether the message still applies. Three transitions make no such decision today: choosing a country, starting a send, and receiving a phone field error.

In onCountryCodeChange the copy sets countryCode and the reformatted phoneNumber and leaves smsErrorMessage as it was. Suppose the state holds region "DE" and the message "Invalid number", and the user picks "FR". Under the present lines the state becomes "FR" with "Invalid number" still set, although the number would now be converted with a different country. With the new lines the region codes differ, so smsErrorMessage becomes null. If the user picks "DE" again, the codes are equal and the message stays, which is right because the input still means the same thing.

onSendSMS begins by setting only isLoading to true. A message from the first attempt is therefore still in the state while the second request runs. If the second attempt fails with something other than a phone error, handleFieldErrors presumably returns null, the let block is skipped, and the old phone message remains as if it were the new result. Clearing smsErrorMessage in the same copy that sets isLoading fixes both cases, and the state never shows a loading attempt with the previous attempt's error. If the new attempt fails on the phone again, the error callback sets the message afresh.

The third gap is a matter of timing. The error callback copies errorMessage into whatever state exists when the response arrives. Say the user submits "2025550143" and changes the last digit to 4 while the request is running. The present code then puts the error for the first number beside "2025550144". I want the callback to compare the current input with the submitted input and leave the state alone when they differ. For that, onSendSMS has to hold on to what it submitted, so I take one snapshot of the state after loading is set and build the E.164 number from it. This also means the text and the country passed to toE164 come from the same state value instead of two separate reads.

For the comparison I use phoneNumber.text and countryCode.regionCode. Comparing the whole phoneNumber would be wrong, because it is a TextFieldValue and also carries the selection, so moving the cursor would discard a valid error. Comparing the whole state would be worse, since any unrelated field could differ. Converting the current input to E.164 again and comparing that with phone is another option, but two regions can share a calling code, and the result would then disagree with onCountryCodeChange, which drops the message on any change of region. Text plus region gives both places the same rule for the country.

Blocking input while isLoading is true would also avoid the late error, but it changes how the screen behaves and would still leave the other two cases open. Whether the screen already disables the field during a request has to be checked; the state handling should be correct either way.

There is a cost to discarding a late error: the user gets no phone message for the number they abandoned. I accept that, because the message would be about input that is gone, and the next send checks the new number. isLoading is still cleared at the top of the error callback, so the screen does not get stuck, and the mapper's null result does not change. If the user changes the input and then restores it before the response arrives, the comparison succeeds and the message is shown, as it should be.

Tests should pin down that a change of region clears the message and reselecting the same region keeps it. They should also cover a second send that clears the message at once and leaves it null after a non-phone failure. For the late error, a fake service that suspends until released lets a test change the text or the region in between and assert that smsErrorMessage stays null. A companion case that only moves the cursor should still receive the message.

@@ -3,7 +3,8 @@
  * the "regionCode" navigation argument. Each country or number edit reformats the number through
  * PhoneNumbers. onSendSMS converts the number to E.164 and calls requestUsernames through
  * ApiCalls. On success it navigates to the completed destination; on a phone field error it sets
- * smsErrorMessage. isLoading is set at the start and cleared on each exit path the code shows.
+ * smsErrorMessage, provided the submitted number and country are still the ones entered.
+ * isLoading is set at the start and cleared on each exit path the code shows.
  */
 package selnerel
 
@@ -50,13 +51,19 @@
 
     /**
      * Digits already typed are reformatted under the newly chosen country's rules, so the text and
-     * cursor match the selected code.
+     * cursor match the selected code. A different region also drops smsErrorMessage, which was
+     * about the number under the previous country.
      */
     fun onCountryCodeChange(countryCode: CountryInfo) {
         stateFlow.update {
             it.copy(
                 countryCode = countryCode,
-                phoneNumber = PhoneNumbers.reformatWithCursor(it.phoneNumber, countryCode)
+                phoneNumber = PhoneNumbers.reformatWithCursor(it.phoneNumber, countryCode),
+                smsErrorMessage = if (it.countryCode.regionCode != countryCode.regionCode) {
+                    null
+                } else {
+                    it.smsErrorMessage
+                }
             )
         }
     }
@@ -81,12 +88,19 @@
 
     fun onSendSMS() {
         stateFlow.update {
-            it.copy(isLoading = true)
+            it.copy(
+                isLoading = true,
+                smsErrorMessage = null
+            )
         }
 
+        // The input can change while the request runs, so the submitted one is kept for the
+        // error callback to compare against.
+        val submittedState = stateFlow.value
+
         val phone = PhoneNumbers.toE164(
-            phoneNumber = stateFlow.value.phoneNumber.text,
-            countryCode = stateFlow.value.countryCode
+            phoneNumber = submittedState.phoneNumber.text,
+            countryCode = submittedState.countryCode
         ) ?: run {
             stateFlow.update {
                 it.copy(isLoading = false)
@@ -101,16 +115,26 @@
                 }
 
                 // A phone field error is copied into smsErrorMessage so it can be shown with the
-                // input; the mapper returns null for every error.
+                // input, unless the number or country has changed since it was submitted; the
+                // mapper returns null for every error.
                 mapApiError(
                     baseError = it.error,
                     infoBarController = infoBarManager,
                     fieldErrorsMapper = { error ->
                         handleFieldErrors(error, ErrorField.Phone)?.let { errorMessage ->
                             stateFlow.update { state ->
-                                state.copy(
-                                    smsErrorMessage = errorMessage
-                                )
+                                val submittedCountry = submittedState.countryCode
+                                val isSameInput =
+                                    state.phoneNumber.text == submittedState.phoneNumber.text &&
+                                        state.countryCode.regionCode == submittedCountry.regionCode
+
+                                if (isSameInput) {
+                                    state.copy(
+                                        smsErrorMessage = errorMessage
+                                    )
+                                } else {
+                                    state
+                                }
                             }
                         }
                         null
